On the registration screen the soft keyboard's done key on the phone field does nothing useful. Users have to close the keyboard and then tap the register button, and the keyboard can cover the toasts that checking the form shows. The done action on the phone field should submit the form exactly like the register button. Every submit should also close the keyboard first.

Today the only way to submit is the register button. onClick routes regester_quest straight to clickRegister, and nothing in that path touches the soft keyboard. The phone number is the last field a user fills in, so the keyboard is usually open when they want to submit. Its action key either does nothing or moves focus elsewhere. The keyboard also stays up while clickRegister shows its toasts, such as an empty name, a bad phone number or a missing province, and those toasts appear low on the screen where the keyboard sits. The activity probably already obtains an InputMethodManager into imm when it is created, but that field appears to go unused. The groundwork for hiding the keyboard is there; it is just never called.

I want one small helper, hideKeyboard, placed next to onClick. It takes the currently focused view from getCurrentFocus and asks imm to hide the soft input for that view's window token. It does nothing if either imm or the focused view is null. The button path calls it before clickRegister. In initView, after the click listeners are attached, the phone field gets IME_ACTION_DONE as its ime option and an OnEditorActionListener. That listener hides the keyboard and calls the same clickRegister. I prefer routing the editor action into clickRegister over calling onClick with a fake view. clickRegister already holds all the checks and both region branches, so the keyboard path cannot drift from the button path. I also prefer a per-field listener over extending dispatchKeyEvent. That method is reserved for the back-key double-press exit, and mixing enter handling into it would make that logic harder to follow.

The listener accepts either actionId equal to IME_ACTION_DONE or a hardware enter key event with ACTION_DOWN. The event argument is null for many soft-keyboard actions, so the null check matters. It returns true only when it submits. For the enter key's ACTION_UP and any other action it returns false, so default handling is untouched. Matching only ACTION_DOWN means one physical enter press submits once, not twice. Setting the ime option from code means the done key appears even if the layout does not declare it.

For example, a user types "13812345678" into the phone field with a name and a province chosen, then presses done. Today the form is not sent and the keyboard stays open. With the change, the keyboard closes and clickRegister runs, so the registration request goes out just as a button tap would send it. If the same user presses done with the name left empty, clickRegister probably shows its name-required toast as before. The difference is that the keyboard is already closed, so the toast is clearly visible.

A test should check three things. An IME_ACTION_DONE on the phone field must reach the same outcome as clicking regester_quest; for instance, an empty name should give the same toast. An unrelated action id must return false. The cancel button and the back-key handling must behave as before, since neither goes through the new helper.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.android.daqsoft.qinghai.R;
 import com.dravevel.android.Config;
@@ -213,6 +215,22 @@
         mll_provice = (LinearLayout) findViewById(R.id.ll_peovice);
         mCancle.setOnClickListener(this);
         mQuest.setOnClickListener(this);
+        // The keyboard's done key on the phone field submits the form the same way as the
+        // register button does.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    clickRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
         initSpinner1();
         initSpinner2();
         initSpinner3();
@@ -350,8 +368,20 @@
                 break;
             //提交注册
             case R.id.regester_quest:
+                hideKeyboard();
                 clickRegister();
                 break;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard before a submit so the toasts and the next screen are not covered
+     * by it.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
